The error handling in WorkManagerHelper hides events that callers need to know about, and it depends on timing.

- A coroutine cancelled while waiting in queryWorkList gets null, as if there were no work, and should see its cancellation.
- getWorkListBlocking loses a thread's interrupt and abandons its future on timeout. The interrupt should survive, and the future should be cancelled.
- A query that failed with an Error should give null even when the future has already completed.
- getWorkManager should not fail because another thread initialized WorkManager first.

Empty results, failed queries and timeouts must still give null.

The helper promises callers that a null check is enough, and it keeps that promise by catching Exception around each query. That is right for a query that failed, but the same catch also takes in two signals that are not about the query. One is the cancellation of the coroutine that called queryWorkList, and the other is the interruption of the thread that called getWorkListBlocking. Both come back as null, which a caller can only read as "no work found or the query failed".

The coroutine case matters most. CancellationException is an Exception, so when the caller's job is cancelled while it waits, the last catch in queryWorkList sets ret to null and the function returns normally. The caller then carries on with a wrong answer until its next cancellable suspension point. blBaseCoroutineDailyWorker queries through this function, and a worker that has been stopped should probably not go on to make decisions based on a null list.

I cannot simply rethrow every CancellationException. A future that someone else cancels also throws one from get(), and the calling coroutine is still active in that case. To the caller that is only a query that gave no result, so null remains the right answer. The difference lies in the state of the coroutine and not in the exception type. I therefore catch CancellationException ahead of Exception and call coroutineContext.ensureActive(). It throws if the job is cancelled and does nothing otherwise, after which ret becomes null as it does now.

The blocking function has the matching problem with threads. A timed get that is interrupted clears the thread's interrupt status as it throws InterruptedException, and the catch for Exception then drops the exception. Nothing is left to tell the calling thread that it was asked to stop. I set the status again with Thread.currentThread().interrupt() and still let the outer catch produce null, because the Java callers expect a plain null and not a new exception. A caller that blocks again straight afterwards will now be interrupted at once, which is the normal consequence of an interrupt that has not been handled yet.

The timeout in the same function leaves the future pending although nobody will read it. I cancel it both on timeout and on interruption. This does not guarantee that a database query already under way stops, but it does mark the result as unwanted. A small try around the timed get is enough for this. Both exceptions are rethrown from it, so the existing outer catch remains the only place that maps failures to null.

The third weakness is that queryWorkList treats one failure in two ways. If the future is already done, an ExecutionException is unwrapped and its cause is thrown. If that cause is an Error, the outer catch does not match it and the Error reaches the caller. If the future is still pending, the listener reads the same future without unwrapping, so the ExecutionException probably arrives as it is and becomes null. The result then depends on whether the query finished a moment before or after the isDone check.

I could remove the difference by unwrapping on both paths, but then an Error would reach callers that get null today, while getWorkListBlocking would still return null for it. Reading the completed future with a plain get() is simpler and makes all three routes agree. The unwrapping gains nothing for ordinary exceptions either, since the outer catch discards them. I also give suspendCancellableCoroutine an explicit type argument, so that the value used in the isEmpty check is clearly a non-null list.

Two examples show the effect. Take a future that has already completed with an OutOfMemoryError as its cause: today queryWorkList throws that error, and afterwards it returns null. With an IllegalStateException as the cause, the result is null before and after. Now take a blocking query that needs 8 seconds: the wait ends after 5 seconds with null in both versions, but the future is now cancelled as well.

getWorkManager has a gap between its lookup and its initialization. Two threads can both find WorkManager uninitialized and both call initialize. The slower one then gets an IllegalStateException although a usable instance exists by that time. I catch that exception and look the instance up once more. If there is still none, I throw the initialization error, which is the one a caller gets today. A lock inside the helper would not be sufficient, because other code may initialize WorkManager without going through it.

The comments have to follow the behaviour. The file header says that any Exception becomes null, which stops being true for cancellation, and the comment on the completed future describes the unwrapping that goes away. The documentation of both query functions should also state what happens when the caller is stopped. The signatures do not change, so existing calls compile as before.

Tests should pin down the distinctions and not only the null results. Cancelling a coroutine that waits on a pending future must end in CancellationException, while cancelling only the future must give null. Interrupting a thread inside getWorkListBlocking must give null with the interrupt status set, and a timeout must leave the future cancelled. A future that fails with an Error should give null both when it is complete before the call and when it completes during it.

@@ -2,7 +2,9 @@
  * Obtains the WorkManager instance, initializing it with a default Configuration when needed, and
  * queries WorkInfo lists by WorkQuery in two forms. One is a blocking call with a five-second
  * timeout, and the other is a suspending call that waits on the future's listener. Both query
- * methods turn an empty result or any Exception into null, so callers only need a null check.
+ * methods turn an empty result or a failed query into null, so callers only need a null check.
+ * Stopping the caller is not a query failure: an interrupt stays set on the waiting thread, and
+ * the cancellation of a waiting coroutine is rethrown.
  */
 package com.lorsaza.gphone.base.work
 
@@ -12,9 +14,12 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -32,13 +37,26 @@
             // WorkManager is not initialized.
             val builder = Configuration.Builder()
             // Initializes with a default Configuration, then fetches the instance that now exists.
-            WorkManagerImpl.initialize(context, builder.build())
+            try {
+                WorkManagerImpl.initialize(context, builder.build())
+            } catch (initError: IllegalStateException) {
+                // Another thread may have initialized WorkManager after the lookup above failed.
+                // If there is still no instance, the failed initialization is reported.
+                return try {
+                    WorkManagerImpl.getInstance(context)
+                } catch (missing: IllegalStateException) {
+                    throw initError
+                }
+            }
             ret = WorkManagerImpl.getInstance(context)
         }
         return ret
     }
 
     /**
+     * Waits at most 5 seconds. If the calling thread is interrupted while waiting, the result is
+     * null and the interrupt status of the thread is set again.
+     *
      * @return info list or null
      */
     @JvmStatic
@@ -46,8 +64,18 @@
         var ret: List<WorkInfo?>?
         try {
             val future = workMgr.getWorkInfos(query)
-            // Waits at most 5 seconds; a timeout throws and is turned into null below.
-            ret = future[5, TimeUnit.SECONDS]
+            // Giving up the wait cancels the pending future; both cases are turned into null below.
+            ret = try {
+                future[5, TimeUnit.SECONDS]
+            } catch (e: TimeoutException) {
+                future.cancel(true)
+                throw e
+            } catch (e: InterruptedException) {
+                future.cancel(true)
+                // The wait cleared the interrupt status, so set it again for the caller.
+                Thread.currentThread().interrupt()
+                throw e
+            }
             if (ret.isEmpty()) {
                 ret = null
             }
@@ -58,22 +86,20 @@
     }
 
     /**
+     * If the calling coroutine is cancelled while waiting, the cancellation is rethrown.
+     *
      * @return info list or null
      */
     suspend fun queryWorkList(workMgr: WorkManagerImpl, query: WorkQuery): List<WorkInfo?>? {
         var ret: List<WorkInfo?>?
         try {
             val future = workMgr.getWorkInfos(query)
-            // An already completed future is read directly, and an ExecutionException is unwrapped
-            // to its cause, which the outer catch still maps to null if it is an Exception.
+            // An already completed future is read directly. A failed query throws an
+            // ExecutionException whatever its cause is, and the outer catch maps that to null.
             ret = if (future.isDone) {
-                try {
-                    future.get()
-                } catch (e: ExecutionException) {
-                    throw e.cause ?: e
-                }
+                future.get()
             } else {
-                suspendCancellableCoroutine {
+                suspendCancellableCoroutine<List<WorkInfo>> {
                     future.addListener({
                         try {
                             it.resume(future.get())
@@ -90,6 +116,11 @@
             if (ret.isEmpty()) {
                 ret = null
             }
+        } catch (e: CancellationException) {
+            // Throws if this coroutine was cancelled. Otherwise only the future was cancelled,
+            // which counts as a failed query.
+            coroutineContext.ensureActive()
+            ret = null
         } catch (e: Exception) {
             ret = null
         }
